Which vendor hardware the app is running on is decided in three separate places, each comparing Build.BRAND against its own hard-coded strings. No single answer says "this device belongs to family X". Code that needs the vendor, such as update handling or tablet layout, has to chain the boolean checks. The brand-to-vendor mapping cannot be tested without faking Build fields. The tablet rule for one brand also sits apart from the brand lists. I want one classification of the device's vendor family that callers can ask for and tests can check from a plain brand string. The existing checks must keep their current answers.

Right now the device helpers at the bottom of SwitchboardConfig are three independent one-liners. isLGTablet compares Build.BRAND to "lge". isMasonTablet compares it to "Mason". isTeclast accepts "Teclast" or "e4u". isTablet separately ORs the R.bool.isTablet resource with isMasonTablet. Each comparison is an exact String.equals on the live Build.BRAND field, so the knowledge of which brand strings belong to which vendor lives in the method bodies. Nothing in the class treats it as data.

That causes two practical problems. First, there is no way to ask what kind of hardware this is. A caller has to try the boolean checks one after another and infer the answer. AppUpdateNotice probably does exactly that, with an isLGTablet branch followed by an isMasonTablet branch, and update code elsewhere gates on isMasonTablet alone. Adding a vendor means a new method plus an edit to every such chain. Second, the mapping reads Build.BRAND directly, a static platform field. A unit test cannot check that "e4u" is a Teclast device, or that "LGE" is not an LG one, without overriding Build.

I want one classification: a nested enum of device families, each carrying its own brand strings, plus a pure function from a brand string to a family. The live accessor passes Build.BRAND into that function. The existing boolean methods then become comparisons against the classified family, so they still exist under the same names with the same signatures. All the current call sites keep compiling and keep getting the same booleans.

The enum gets LG with "lge", MASON with "Mason", TECLAST with "Teclast" and "e4u", and OTHER with no brands. I give the constructor a varargs String parameter so TECLAST can hold two strings. OTHER, written without arguments, gets an empty array. A package-private matchesBrand loops over the family's strings and returns true on the first exact match. I write the comparison as brand.equals(candidate), not the reverse. The reason is to keep today's behaviour for a null brand: the current methods call Build.BRAND.equals(...) and would throw NullPointerException on a null field. With the loop, LG is tried first, so a null brand throws in the same way instead of quietly becoming OTHER. On a real device Build.BRAND is never null, so this matters only for tests that leave Build fields unset. Changing it is not something I am asked to do.

The tablet rule moves onto the enum as well. isAlwaysTablet returns true only for MASON. isTablet keeps its order: the resource boolean first, then getDeviceFamily().isAlwaysTablet(). The short-circuit is unchanged, so a device whose resource already says tablet never looks at the brand, exactly as now. This puts the special case next to the brand that triggers it instead of in a separate method body. The doc comment on isTablet currently says the brand check makes every "Mason" device a tablet. That stays true, but I reword it to point at the family rule so it does not describe a method call that is no longer there.

Considered alternatives. One is to make the brand comparisons case-insensitive while I am here, since "lge" versus a hypothetical "LGE" looks fragile. The task asks to keep current answers, though, and the isLGTablet comment states plainly that the check is exact and case-sensitive. The update and notice code probably relies on these exact decisions, so I keep equals. A second is to pull the emulator fingerprint and model checks into the same table. But isEmulator answers a different question, and it also folds in !hasBluetooth. HTLService guards BluetoothAdapter.getDefaultAdapter().isEnabled() behind !isEmulator(), so touching that method would risk a null adapter there. I leave isEmulator alone.

Concrete values under both versions. With Build.BRAND equal to "e4u", isTeclast today returns false on the first equals and true on the second. Under the new lines, deviceFamilyFor("e4u") walks LG ("lge", no), MASON ("Mason", no) and TECLAST ("Teclast" no, "e4u" yes), returns TECLAST, and isTeclast compares equal and returns true. isLGTablet and isMasonTablet both return false, as before. With Build.BRAND equal to "mason" in lower case, isMasonTablet today is false because the comparison is case-sensitive. The new function finds no exact match in any family, returns OTHER, and isMasonTablet is still false. isTablet then depends on the resource alone, as it does today.

Ordering matters only if two families ever share a brand string. deviceFamilyFor returns the first match in values() order, which is declaration order: LG, MASON, TECLAST, OTHER. Today the three brand sets are disjoint, so no input hits two families, and each boolean method agrees with the old one for every non-null string. OTHER has an empty brand array and never matches inside the loop. It is reached only through the fallback return after the loop. I document the first-match rule in the comment on deviceFamilyFor so a future overlap is a deliberate choice.

I make deviceFamilyFor public and static, taking the brand as a parameter, because that is the part tests need. Tests can call it with literal strings and assert the family without touching Build. getDeviceFamily is the public accessor for running code and just forwards Build.BRAND. The enum itself is public so callers can switch on it. matchesBrand stays package-private because nobody outside needs to match arbitrary strings against a single family.

Beyond the helpers, the class header comment lists the kinds of questions the class answers. I extend it with one sentence saying vendor hardware is classified from Build.BRAND into a family and the brand checks read from that. The enum goes right after the static block that sets hasBluetooth, next to the other device-level state. getDeviceFamily and deviceFamilyFor go after isTeclast at the end, near the methods that use them. No import is needed, since the enum is nested and Build is already imported.

Tests should pin the full mapping: "lge" gives LG, "Mason" gives MASON, "Teclast" and "e4u" give TECLAST, and anything else gives OTHER. That includes case variants like "LGE", "mason" and "teclast", and the empty string. They should assert isAlwaysTablet is true only for MASON. A null brand should still throw NullPointerException, matching what the old equals calls did. For the boolean wrappers, a test that sets Build.BRAND through the test framework can confirm that isLGTablet, isMasonTablet and isTeclast each return true for exactly their own brands.

Nothing a caller depends on moves. The method names, static-ness, return types and results for every real brand string stay the same. The resource lookup in isTablet is still performed first and through SwitchboardApplication.instance, as before. The only additions callers can see are the DeviceFamily type, getDeviceFamily and deviceFamilyFor, and none of the existing call sites need to change to use them.

@@ -3,6 +3,8 @@
  * the app is now in night mode, the build type, and device checks on android.os.Build fields.
  * Bluetooth presence is probed once at class load and cached in hasBluetooth, which isEmulator
  * reuses. Resource reads go through SwitchboardApplication.instance, which must already be set.
+ * Vendor hardware is classified from Build.BRAND into a DeviceFamily, and the brand checks below
+ * all read from that one classification.
  */
 package com.brilelia.eld.config;
 
@@ -67,6 +69,37 @@
         hasBluetooth = bluetoothPresent;
     }
 
+    /**
+     * Hardware families that get special handling, told apart by Build.BRAND alone. Each brand
+     * string is matched exactly and case-sensitively; a brand matching none of them is OTHER.
+     */
+    public enum DeviceFamily {
+        LG("lge"),
+        MASON("Mason"),
+        TECLAST("Teclast", "e4u"),
+        OTHER;
+
+        private final String[] brands;
+
+        DeviceFamily(String... brands) {
+            this.brands = brands;
+        }
+
+        boolean matchesBrand(String brand) {
+            for (String candidate : brands) {
+                if (brand.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** True when every device of this family is a tablet, whatever R.bool.isTablet says. */
+        public boolean isAlwaysTablet() {
+            return this == MASON;
+        }
+    }
+
     /** True for a development (debug) build. */
     public static boolean isDevelopment() {
         return "debug".equals(BuildConfig.BUILD_TYPE);
@@ -89,22 +122,43 @@
     }
 
     /**
-     * The brand check makes every "Mason" device a tablet, whatever the resource says.
+     * The family check makes every device of an always-tablet family (every "Mason" device) a
+     * tablet, whatever the resource says.
      */
     public static boolean isTablet() {
-        return SwitchboardApplication.instance.getResources().getBoolean(R.bool.isTablet) || isMasonTablet();
+        return SwitchboardApplication.instance.getResources().getBoolean(R.bool.isTablet)
+                || getDeviceFamily().isAlwaysTablet();
     }
     /**
      * Checks the brand only, exactly and case-sensitively, so it holds on every device of that
      * brand.
      */
     public static boolean isLGTablet() {
-        return Build.BRAND.equals("lge");
+        return getDeviceFamily() == DeviceFamily.LG;
     }
     public static boolean isMasonTablet() {
-        return Build.BRAND.equals("Mason");
+        return getDeviceFamily() == DeviceFamily.MASON;
     }
     public static boolean isTeclast() {
-        return Build.BRAND.equals("Teclast") || Build.BRAND.equals("e4u");
+        return getDeviceFamily() == DeviceFamily.TECLAST;
+    }
+
+    /** The family of the device the app runs on, from Build.BRAND. */
+    public static DeviceFamily getDeviceFamily() {
+        return deviceFamilyFor(Build.BRAND);
+    }
+
+    /**
+     * Classifies a brand string without reading Build, so the mapping can be checked on its own.
+     * The first family, in declaration order, whose brands contain the exact string wins;
+     * anything else is OTHER.
+     */
+    public static DeviceFamily deviceFamilyFor(String brand) {
+        for (DeviceFamily family : DeviceFamily.values()) {
+            if (family.matchesBrand(brand)) {
+                return family;
+            }
+        }
+        return DeviceFamily.OTHER;
     }
 }
